Rotating the order history screen does more than redraw it. Each new activity instance starts another orders request even when the previous load already succeeded. It also throws away the overview list that the system had just restored, along with its scroll position, and puts a fresh one in its place. On top of that, the last reorder or cancel outcome is handled a second time: a failure dialog appears again next to the restored one, or an order update reaches a list that is not ready for it. A configuration change should keep the loaded list as it is, skip the extra network request, and not repeat any outcome the user has already seen.

Today `onCreate` always ends with an unconditional `loadOrders()`. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, and the existing comment already says that `loadState` may hold RUNNING or SUCCESS afterwards. `loadOrders` only checks for RUNNING. If the previous instance had already reached SUCCESS, the new instance sends the same `getPurchaseOrders(userId, 0, 20)` request again for data the model already has. The observer has also just shown that data.

The second cause lies in `currentFragment`. It is an instance field and starts out null in every new activity. By the time `super.onCreate` returns, the fragment manager has already restored the previous `OrderHistoryOverviewFragment` into `R.id.fragment_container`. When the replayed SUCCESS reaches `handleLoadState`, the check `!(currentFragment instanceof OrderHistoryOverviewFragment)` passes because the field is null, so a brand new overview fragment is created. `showOverviewFragment` then replaces the restored fragment with it, and the restored list and its scroll position are lost for nothing.

The third cause is that `reorderState` and `cancelState` behave like one-shot outcomes, but LiveData keeps its last value and hands it to every new observer. Take a rotation after a failed reorder. The reorder state holds a holder X whose `loadState` is not SUCCESS. The new instance subscribes, `handleReorderState(X)` runs, and `showReorderFailure()` fires again. The dialog that was already on screen is a fragment, so the fragment manager restores it too, and the user ends up with two failure dialogs. A failed cancel repeats in the same way through `showCancelFailure(this)`.

The cancel success path is worse. Suppose a cancel succeeded with order P, and then the device rotates. In the new instance, LiveData delivers values to the observers in the order they were registered. The load observer therefore runs first, makes a new fragment and schedules its transaction; the `commit` comment says it only schedules. Then the cancel observer receives P and calls `updateOrder(P)`. `currentFragment` is now that uncommitted fragment, and its `contentView` is probably still null because its view has not been created yet. So the `post` call in `updateOrder` would most likely fail. Even without a crash, the order is already correct in the restored list, so the update is redundant.

I fix the fragment problem by adopting what the fragment manager restored. Right after the NavigationHelper check, `onCreate` looks up `findFragmentById(R.id.fragment_container)`. If that returns an `OrderHistoryOverviewFragment`, it becomes `currentFragment`. `handleLoadState` keeps its existing reuse branch, so a replayed SUCCESS goes straight to `showOverviewFragment` with the restored instance. The replace call then targets the fragment that is already in the container, which as far as I know the fragment manager treats as leaving it in place. I leave `showOverviewFragment` alone, so the behaviour for the first load and for a reload after retry stays exactly as it is. Only the Javadoc of `handleLoadState` gains a note that the existing instance can be one restored with the activity.

For the request, the unconditional call becomes `if (viewModel.loadState.getValue() != LoadState.SUCCESS) loadOrders();`. I do not put this check inside `loadOrders` itself. The parent calls `loadOrders` again for retry and reconnection, and those calls must still fetch fresh data even when the last load succeeded. Limiting the check to the creation path keeps those callers as they are. Every other state still starts a request: null in a fresh model after process death, a failure state, or anything that is not SUCCESS. RUNNING is still filtered out by the check already inside `loadOrders`.

The outcome replay is harder, because the activity cannot tell a replayed value from a new one by looking at the value alone. Several options are nearby. Saving something in `onSaveInstanceState` does not work, since the holders are not parcelable. Ignoring the first delivery whenever `savedInstanceState` is non-null is also wrong. An outcome that arrives while the old instance is stopped is never delivered to it, because an inactive observer gets nothing. Blindly skipping the first delivery of the new instance would then swallow an outcome the user never saw. Changing `OrderHistoryViewModel` to consume its events would be the cleanest option, but it lies outside this class and the parent's retry logic probably relies on its current shape.

Instead I keep a second, very small model from the same `ViewModelProvider(this)`. It is a public static nested `HandledOutcomes extends ViewModel`, so it lives exactly as long as the values it describes. It records whether a reorder and a cancel outcome has been handled, and which holder it was. A flag is stored next to each reference because LiveData can deliver null, and the existing comment says a null holder counts as a failure. Comparing against an initial null would wrongly skip a genuine null outcome. The class has to be public and static with an implicit no-argument constructor, because the default factory builds it by reflection. That is also why the change adds the `androidx.lifecycle.ViewModel` import.

Each handler now takes a snapshot of a per-instance "first delivery" flag and clears it. It returns early only when all three conditions hold: this is the first delivery to this instance, an outcome was already handled, and the delivered holder is the identical object that was handled. Otherwise it records the holder as handled and falls through to the unchanged failure or update logic. Restricting the skip to the first delivery matters. A replay can only ever be the first value an observer receives, so every later delivery is handled as it is today, even if the view model happens to reuse one failure holder for several failures.

Back to the examples. With the new lines, the failed reorder X is seen as first delivery, handled, and identical, so nothing new is shown and only the restored dialog stays. The successful cancel P is skipped the same way. Since `currentFragment` is the restored fragment with its view, even an outcome that is really new reaches a live `contentView`. A reorder that failed while the old instance was stopped was never recorded, so its first delivery still shows the dialog, just as it does today.

Process death is worth a check. A fresh process has a fresh view model and a fresh `HandledOutcomes`, so nothing counts as handled and the LiveData holds no values to replay. The fragment manager still restores the overview fragment, which is now adopted. The load state is null, so `loadOrders` runs, and a later SUCCESS reuses the adopted fragment instead of making another. Before, the restored fragment was replaced in this case too. The only visible difference is that it now stays.

Callers that start the activity with a plain intent see no change on first launch. The container is empty, the model is new, a request starts, and SUCCESS creates the overview fragment as before. The public `currentFragment` field, which the tests wait on and cast to `OrderHistoryOverviewFragment`, is still set to the overview fragment on success. After a rotation it is now set earlier, during `onCreate`.

A test should recreate the activity after a successful load and check three things: the same fragment instance is still `currentFragment`, no second orders request goes out, and the list keeps its position. A second test should drive a failed reorder, recreate the activity, and assert that only one reorder-failure dialog exists. It should also show that a new failure after recreation still produces a dialog.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.NavigationHelper;
@@ -44,6 +45,11 @@
     public Fragment currentFragment;
     public static final int NONE2 = 0;
     public OrderHistoryViewModel viewModel;
+    // Lives as long as viewModel and remembers which reorder and cancel outcomes were already
+    // handled, so a recreated activity does not handle the replayed value a second time.
+    private HandledOutcomes handledOutcomes;
+    private boolean firstReorderDelivery = true;
+    private boolean firstCancelDelivery = true;
 
     @Override
     public void updateOrder(@NonNull PurchaseOrder purchaseOrder) {
@@ -88,15 +94,31 @@
         // Fails creation with a NullPointerException at once if NavigationHelper has no instance.
         Objects.requireNonNull(NavigationHelper.getInstance());
 
-        // ViewModelProvider(this) keeps the model across configuration changes. After a rotation,
-        // loadState may already hold RUNNING or SUCCESS, and the observers receive that value when
-        // they become active.
-        viewModel = new ViewModelProvider(this).get(OrderHistoryViewModel.class);
+        // After a configuration change the fragment manager has already restored the overview
+        // fragment into the container during super.onCreate. Adopting that instance keeps its list
+        // and scroll position; otherwise a new instance would replace it on the next SUCCESS.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof OrderHistoryOverviewFragment) {
+            currentFragment = restored;
+        }
+
+        // ViewModelProvider(this) keeps the models across configuration changes. After a rotation,
+        // loadState may already hold RUNNING or SUCCESS, and reorderState and cancelState may still
+        // hold the last outcome. The observers receive those values when they become active, and
+        // handledOutcomes tells the reorder and cancel handlers which of them were already handled.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(OrderHistoryViewModel.class);
+        handledOutcomes = provider.get(HandledOutcomes.class);
         viewModel.loadState.observe(this, this::handleLoadState);
         viewModel.reorderState.observe(this, this::handleReorderState);
         viewModel.cancelState.observe(this, this::handleCancelState);
 
-        loadOrders();
+        // A model that already finished loading only needs its result shown again, which the
+        // loadState observer does. Any other state, including the empty model of a new process,
+        // still starts a request; loadOrders itself skips one that is already running.
+        if (viewModel.loadState.getValue() != LoadState.SUCCESS) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -114,7 +136,8 @@
     }
 
     /**
-     * SUCCESS shows the overview fragment, reusing the existing instance when there is one.
+     * SUCCESS shows the overview fragment, reusing the existing instance when there is one,
+     * including one restored with the activity after a configuration change.
      * RUNNING keeps the progress overlay up. Every other state only hides the overlay.
      */
     private void handleLoadState(@NonNull LoadState loadState) {
@@ -130,12 +153,30 @@
     }
 
     private void handleReorderState(@Nullable StateHolder data) {
+        boolean firstDelivery = firstReorderDelivery;
+        firstReorderDelivery = false;
+        // Only the first value after subscribing can be a replay. It is skipped when it is the very
+        // holder the previous instance already handled.
+        if (firstDelivery && handledOutcomes.reorderHandled && data == handledOutcomes.reorderState)
+            return;
+        handledOutcomes.reorderHandled = true;
+        handledOutcomes.reorderState = data;
+
         // A null holder counts as a failure, just like a non-success state.
         if (data == null || data.loadState != LoadState.SUCCESS)
             showReorderFailure();
     }
 
     private void handleCancelState(@Nullable CancelStateHolder data) {
+        boolean firstDelivery = firstCancelDelivery;
+        firstCancelDelivery = false;
+        // Same replay rule as for reorders: a cancel outcome already handled before recreation
+        // neither shows its failure again nor posts its order a second time.
+        if (firstDelivery && handledOutcomes.cancelHandled && data == handledOutcomes.cancelState)
+            return;
+        handledOutcomes.cancelHandled = true;
+        handledOutcomes.cancelState = data;
+
         // A successful cancel updates the list only when it carries an order. A successful one
         // with a null order changes nothing.
         if (data == null || data.loadState != LoadState.SUCCESS)
@@ -153,4 +194,19 @@
         ft.commit();
         AnimationUtils.hideView(progressContainer);
     }
+
+    /**
+     * Kept by the same ViewModelProvider as OrderHistoryViewModel, so it lives exactly as long as
+     * the reorder and cancel values it describes. LiveData hands its last value to every new
+     * observer, and these fields let a recreated activity recognise that value as already handled.
+     * The flags are separate from the holders because a null holder is a real outcome too.
+     */
+    public static class HandledOutcomes extends ViewModel {
+        boolean reorderHandled;
+        @Nullable
+        StateHolder reorderState;
+        boolean cancelHandled;
+        @Nullable
+        CancelStateHolder cancelState;
+    }
 }
